The data we build for language selection lists can only name locales in US English. The order of the available languages also follows their US English names only. A dialog shown in another language therefore offers a list with foreign names in an order that looks random to its reader.

Callers should be able to choose the language in which locales are named, for a single entry, for a list built from a collection and for the sorted available languages. Accented names should sort sensibly. Callers that choose nothing, or choose US English, must get the same names and order as today.

`createLocaleInfo` builds a map with two keys. The value under `VALUE` is the locale's `toString`, and the one under `DISPLAY` comes from `locale.getDisplayName(DEFAULT_LOCALE)`. The `DISPLAY` entry is the one a person reads, and its language is fixed in that one call. `createLocaleList` for a collection simply runs `createLocaleInfo` over each element, so it inherits the same fixed language. The class comment describes the available locales as sorted once by their US display name and cached as an unmodifiable list.

The underlying `getDisplayName` already takes the language to name things in, so the ability is there and this class just never passes it on. What I need is a way for the caller's choice to reach that call, and an ordering that goes with it. Both are needed together. The project dialog code fetches the sorted languages and turns each one into a map, so translating the names alone would leave a translated list in English order.

Take a list holding French (France) and German (Germany). Today the maps say "French (France)" and "German (Germany)", in that order, because F comes before G. If a caller asks for German names, and the locale class supplies them, the maps should say "Deutsch (Deutschland)" and "Französisch (Frankreich)", with the German entry first. The values under `VALUE` must be identical in both cases, since they identify the locale and have nothing to do with what the user reads.

I add a variant with a display locale to each of the three methods: single entry, collection list and sorted languages. For the first two, the existing signatures hand over to the new ones with `DEFAULT_LOCALE`, so there is one body per job and today's callers get the same map contents. Changing `DEFAULT_LOCALE` itself, or making it settable, would be shorter. But other modules pass that constant to `getDisplayName` directly, and a process-wide switch would change their texts too.

The varargs form of `createLocaleList` stays as it is. A trailing display locale there would be indistinguishable from one more locale to list: a call with French and German could mean two entries or one entry named in German. Callers who want another language can use a collection, and the class comment should say that varargs always means US terms so nobody has to find out by trying.

For the ordering, plain `String.compareTo` is a poor fit once names are not English, because it compares code units. With French names, "féroïen" against "finnois" is decided at the second letter, where é is U+00E9 and i is U+0069. The Faroese entry would land after the Finnish one, although any French reader looks for it before. A `java.text.Collator` treats é as an e with a minor difference, so "féroïen" comes first.

`Collator` wants a `java.util.Locale`, while this class works with its own imported `Locale` type. Converting between them would mean relying on the exact format of a code or `toString`, which would have to be checked first. I use the collator for `java.util.Locale.ROOT` instead. That gets accents right in general but not the special rules of single languages, such as Swedish placing å, ä and ö after z. I think that is an acceptable limit for a selection list, and I state it in the method's comment. The type has to be written with its full name because the short one is taken.

US English needs separate care. The collator weighs spaces and brackets differently from `compareTo`, so running it over the English names could shift entries. When the requested display locale equals `DEFAULT_LOCALE`, the new method therefore returns the list the existing method gives, the same object in the same order. That keeps one English order in the program rather than two that nearly agree.

For any other display locale I copy the shared list into a new `ArrayList` and sort the copy. Sorting the shared one is impossible, as it is unmodifiable, and would be wrong anyway because every caller sees it. The sort is stable, so entries whose names compare as equal keep their English order. The result is wrapped as unmodifiable, matching what callers get from the existing method. I do not store it: a list of languages is probably short enough to sort when a dialog opens, and one stored list per display language is state nobody needs yet.

A test should pin down that `createLocaleInfo` with one argument and with `DEFAULT_LOCALE` as the second give equal maps, and that another display locale changes only the "display" entry. For the sorted languages it should check that `DEFAULT_LOCALE` returns the very list of the call without arguments, that another display locale returns the same elements in collator order, and that asking for it leaves the English list untouched. An accented pair like the French one above makes the ordering check meaningful, provided both locales are among the available ones.

@@ -1,13 +1,16 @@
 /*
  * Turns locales into display data: each locale becomes a two-key map, "display" holding its name
- * in US terms and "value" holding its toString. Lists of these maps can be built from a collection
- * or from varargs. The available locales are sorted by their US display name once, then cached as
- * an unmodifiable list in a volatile field that every later call shares. The null-tolerant getters
+ * in US terms, or in those of a display locale the caller passes, and "value" holding its toString.
+ * Lists of these maps can be built from a collection or from varargs, the varargs form always in
+ * US terms. The available locales are sorted by their US display name once, then cached as an
+ * unmodifiable list in a volatile field that every later call shares; the order for another display
+ * locale is sorted afresh from a copy of that list on each call. The null-tolerant getters
  * return null for a null locale, and provideDisplayLanguage builds a label from the name and the
  * upper-cased code.
  */
 package org.brarimex.editor.commons.utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -38,18 +41,32 @@
 	private static final String VALUE = "value";
 
 	public static Map<String, Object> createLocaleInfo(Locale locale) {
+		return createLocaleInfo(locale, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Names the locale in the language of displayLocale; the "value" entry does not depend on it.
+	 */
+	public static Map<String, Object> createLocaleInfo(Locale locale, Locale displayLocale) {
 		Map<String, Object> languageMap = new HashMap<>();
 
-		languageMap.put(DISPLAY, locale.getDisplayName(DEFAULT_LOCALE));
+		languageMap.put(DISPLAY, locale.getDisplayName(displayLocale));
 		languageMap.put(VALUE, locale.toString());
 
 		return languageMap;
 	}
 
 	public static List<Object> createLocaleList(Collection<Locale> locales) {
+		return createLocaleList(locales, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Keeps the order of the collection and names each locale in the language of displayLocale.
+	 */
+	public static List<Object> createLocaleList(Collection<Locale> locales, Locale displayLocale) {
 		List<Object> result = new ArrayList<>();
 
-		locales.forEach(locale -> result.add(createLocaleInfo(locale)));
+		locales.forEach(locale -> result.add(createLocaleInfo(locale, displayLocale)));
 
 		return result;
 	}
@@ -92,6 +109,30 @@
 		}
 
 		return _supportedLocales;
+	}
+
+	/**
+	 * Sorts by the names in the language of displayLocale. DEFAULT_LOCALE gives the shared list.
+	 * Any other order comes from the root collator, which places accented letters next to their
+	 * base letters but knows no rules of single languages.
+	 */
+	public static List<Locale> getAvailableLanguagesSortedByName(Locale displayLocale) {
+		List<Locale> defaultOrder = getAvailableLanguagesSortedByName();
+
+		if (DEFAULT_LOCALE.equals(displayLocale)) {
+			return defaultOrder;
+		}
+
+		// The shared list is unmodifiable and in US order, so a copy is sorted.
+		List<Locale> listLocale = new ArrayList<>(defaultOrder);
+
+		Collator collator = Collator.getInstance(java.util.Locale.ROOT);
+
+		Collections.sort(listLocale,
+				(Locale l1, Locale l2) -> collator.compare(l1.getDisplayName(displayLocale),
+						l2.getDisplayName(displayLocale)));
+
+		return Collections.unmodifiableList(listLocale);
 	}
 
 	public static String getCodeSafely(Locale locale) {
